A V6 preferences response can end up holding a list that matches no reply the server sent. If one entry in the preferences array is not an object, parsing fails, yet the entries read before it stay in the response. If the same response is parsed again, the new entries are added behind the old ones, so every preference shows up twice. After a successful parse the response should hold exactly that reply's preferences; after a failed one it should hold what it held before. Malformed replies must still raise JSONException, and getPreferences must keep returning the same live list.

The fault is in how parseResponse treats the list it fills. It fetches the preferences array, walks it, builds a Preference for each element and adds that straight to mPreferences. The field is therefore the working storage of a parse that has not finished yet, and also the result that getPreferences hands out. Nothing separates the two roles, and both symptoms follow from that.

The first symptom is the partial list. getJSONObject throws for an element that is not an object, and the existing comment in the loop says openly that the preferences added so far stay behind. Take a reply whose array is a valid object A, then the string "x", then a valid object B. Today index 0 adds A, index 1 throws, and the response is left holding one preference. Whoever catches the exception and still looks at getPreferences sees a list of size 1 that looks like a perfectly good answer.

The second symptom is the doubling. The list is created once with the response and only ever appended to. Parse an array of A and B into a fresh response and it holds two entries; parse the same object again and it holds four, in the order A, B, A, B. The comment on the field already admits this. getResponse returns a new Response on each call, so the ordinary path probably parses each instance once, but that is a habit of the calling code and not something this class guarantees.

The two symptoms also combine. Suppose a response already holds A and B and is then given an array of a valid object C followed by the number 5. Today it ends up with A, B and C while also throwing, which corresponds to neither the first reply nor the second. An empty array is wrong in a quieter way: parsed into that same response it succeeds, adds nothing, and leaves A and B in place although the server has just said there are no preferences.

The rule I want is simple to state: a successful parse makes the list equal to the reply, and a failed parse leaves the list as it was. To get there I read the whole array into a local list first, in readPreferences, and touch mPreferences only once that has returned. Everything that can fail on malformed input, meaning getJSONArray, getJSONObject and the Preference constructor if it throws, then happens before the held list changes.

With that order the examples come out right. A, "x", B throws at index 1 as before, but the local list holding A is simply dropped and a fresh response stays at size 0. Parsing A and B twice gives two entries both times. C followed by 5 throws and leaves A and B. An empty array after A and B leaves an empty list, because the contents are replaced by nothing.

A smaller remedy would be to clear mPreferences at the top of parseResponse. That cures the doubling but not the partial list, since the loop would still be adding directly when it throws. It would even make one case worse: a failed second parse would wipe out the good preferences from the first. Clearing in a catch block has the same drawback and adds error handling the method does not need. Reading first and replacing afterwards covers both symptoms with no catch at all.

Another tempting route is to skip elements that are not objects, so that one bad entry does not cost the user the rest. I leave that alone. The comment at the top of the file says that parsing here is strict, in contrast to the device preference requests, so this looks like a deliberate choice. The exception is the useful signal that the reply is malformed; the trouble is only the state left behind it. The same kinds of reply keep throwing JSONException, from the same calls.

The next question is whether to assign the new list to the field or to refill the existing one. Assigning is a single step, but getPreferences returns the live list, and its comment says so. Someone who fetches the list before the parse and reads it afterwards sees it filled today; after an assignment they would be holding an orphaned empty list. I therefore use clear followed by addAll on the same ArrayList, so the reference a caller already holds keeps working.

That choice has a cost I accept. Between clear and addAll the list is briefly empty, and a reader on another thread could catch it there. The present code offers no protection either, since it grows the list element by element with no synchronisation, so such a reader can already see a half-filled list. If responses are in fact read only after parsing ends, which is probably so, it makes no difference. I do not want to bring locking into a plain data holder for this.

One caller-visible effect deserves plain words. Anyone who keeps the list and parses the same response again sees its contents replaced, where today it grows. That is the point of the change, but it belongs in the comment on getPreferences, along with the advice to copy the list if an earlier reply has to survive. The comment on the field needs rewriting too, as its warning about doubling stops being true, and the file header should mention the all-or-nothing behaviour next to its remark on strictness.

The null check around the loop goes away with the rewrite. getJSONArray either returns an array or throws, as the comment above the call says, so the check never guards anything. Keeping it would force me to decide what a null array means for the replacement step, and that is a case which cannot occur. The missing-array reply still fails at getJSONArray, before any list is involved.

Serialization is untouched. Response is Serializable with an explicit serialVersionUID, and mPreferences keeps its name, its type and its initial empty value. The two new methods are private and add no state, so data written by the current class should read back as before. The local list is an ArrayList sized from the array length, which is only a small convenience.

Tests should call parseResponse on one Response instance and look at getPreferences after each call. The cases worth pinning down are: two valid objects parsed twice give two entries in reply order; a bad element in the middle throws JSONException and leaves a fresh response empty; the same failure after a good parse leaves the earlier entries; an empty array after a good parse empties the list; a missing array throws and changes nothing. One more should fetch the list before parsing and check that the same reference is filled afterwards, since that is what rules out a plain assignment. As parseResponse is protected, the test probably has to go through a subclass or sit in the same package.

@@ -2,7 +2,10 @@
  * Builds the V6 request that fetches the user's preferences and parses the preferences array into
  * Preference objects. The Builder requires an api key, language and session, and the session is
  * sent as a Session header on a fixed URL path. Unlike the device preference requests, parsing is
- * strict: a missing array or an element that is not an object throws JSONException.
+ * strict: a missing array or an element that is not an object throws JSONException. It is also all
+ * or nothing: the preferences held by a Response change only once the whole array has been read,
+ * and they are then replaced, so a malformed reply leaves no partial list behind and parsing the
+ * same Response again does not repeat entries.
  */
 package com.obratia.networking.requests.v6;
 
@@ -40,6 +43,13 @@
         return new Response();
     }
 
+    /**
+     * Holds the preferences of the last reply that was parsed successfully.
+     *
+     * A reply is taken over as a whole or not at all. When parsing throws, the response still holds
+     * what it held before: nothing for a new instance, or the preferences of the previous reply for
+     * an instance that has been parsed already.
+     */
     public static class Response extends ApiResponse implements Serializable {
 
         private static final long serialVersionUID = -4826044948518306607L;
@@ -47,12 +57,21 @@
         private static final String PREFERENCES_KEY = "preferences";
 
         /**
-         * The list starts empty and is appended to by parseResponse, so parsing the same instance
-         * twice doubles its contents.
+         * The list starts empty and always matches one complete reply. Only replacePreferences
+         * changes it, after the whole reply has been read, so parsing the same instance twice
+         * leaves the contents of the second reply alone. The list object itself stays the same,
+         * because getPreferences hands it out.
          */
         private ArrayList<Preference> mPreferences = new ArrayList<>();
 
 
+        /**
+         * Reads the preferences of the reply and puts them in place of the ones held so far.
+         *
+         * @param object the reply, which must contain the preferences array
+         * @throws JSONException if the array is missing or one of its elements is not an object; the
+         *                       preferences held so far are then left as they were
+         */
         @Override
         protected void parseResponse(JSONObject object) throws JSONException {
 
@@ -60,19 +79,52 @@
             // this reply must contain the list.
             JSONArray preferences = object.getJSONArray(PREFERENCES_KEY);
 
-            if (preferences != null) {
-                for (int i = 0; i < preferences.length(); i++) {
-                    // getJSONObject throws for an element that is not an object and aborts the
-                    // parse, leaving the preferences added so far in the list.
-                    JSONObject jsonPreference = preferences.getJSONObject(i);
-                    Preference preference = new Preference(jsonPreference);
-                    mPreferences.add(preference);
-                }
-            }
+            // Everything that can fail on a malformed reply happens before the held list is touched.
+            ArrayList<Preference> parsedPreferences = readPreferences(preferences);
+
+            replacePreferences(parsedPreferences);
         }
 
         /**
-         * This returns the live list rather than a copy.
+         * Reads every element of the array into a new list, in the order of the array. The
+         * preferences held by the response are not involved.
+         *
+         * @throws JSONException if an element is not an object
+         */
+        private static ArrayList<Preference> readPreferences(JSONArray preferences)
+                throws JSONException {
+
+            ArrayList<Preference> parsedPreferences = new ArrayList<>(preferences.length());
+
+            for (int i = 0; i < preferences.length(); i++) {
+                // getJSONObject throws for an element that is not an object and aborts the read.
+                // The preferences read so far are dropped together with the local list.
+                JSONObject jsonPreference = preferences.getJSONObject(i);
+                Preference preference = new Preference(jsonPreference);
+                parsedPreferences.add(preference);
+            }
+
+            return parsedPreferences;
+        }
+
+        /**
+         * Replaces the contents of the held list with a completely read reply. An empty reply
+         * empties the list.
+         *
+         * The list is refilled rather than exchanged for the new one, so a caller that already got
+         * it from getPreferences sees the new contents.
+         */
+        private void replacePreferences(ArrayList<Preference> parsedPreferences) {
+            mPreferences.clear();
+            mPreferences.addAll(parsedPreferences);
+        }
+
+        /**
+         * This returns the live list rather than a copy. Parsing another reply into this response
+         * replaces the contents of that list, so a caller that needs the preferences of an earlier
+         * reply afterwards has to copy them first. A parse that fails leaves the list alone.
+         *
+         * @return the preferences of the last successfully parsed reply, empty if there is none
          */
         public ArrayList<Preference> getPreferences() {
             return mPreferences;
